When the login token is accepted but the user info request that follows returns an API error, sign-in stops silently and the user gets no explanation. The screen that started the login should receive that error the same way it receives a rejected token, including for logins started from the base activity. Codes 909090 and 909093 should stay silent, and token errors should behave as they do today.

Sign-in has two server steps whose failure stops it, and only the first one reports it. In `loginToken`, a `BFResult.BFApiError` with any code other than 909090 or 909093 is turned into a title and message pair through `BFError.getCustomizeMessagePreference` and emitted on `_baseLoginError` or `_loginError`, depending on `isBaseActivity`. In `getUserInfo`, the collector goes straight to `if (userInfo is BFResult.Success)`, so an API error from that request passes by without any event. From the user's point of view the login simply stops.

The screens already have what they need to show this error, because a failed login has its own flow in each of the two sets. I therefore reuse those flows instead of adding a new one just for user info. A separate flow would need a new collector in every screen, and the user would learn nothing more from it. The lookup and the choice of flow move out of `loginToken` into a private suspend function, `emitLoginError`, so both steps build the pair identically. It takes the code as a `String`, since that is the form the lookup already receives, and it keeps the requirement that the lookup returns at least two elements.

Take a user info response that is an API error with code 500 and `isBaseActivity` false. Under the present lines nothing is emitted. Under the new lines `_loginError` gets the first two entries looked up for "500", and with `isBaseActivity` true the same pair goes to `_baseLoginError`. With code 909090 nothing is emitted before or after. I keep 909090 and 909093 silent here because `loginToken` already treats them that way; they are probably handled centrally, and a second message on top would be confusing. A token error with code 500 still produces the same pair on the same flow as today.

Only `BFApiError` gets the new handling. Any other result that is not `Success` stays silent, as the `else -> { }` branch does in `loginToken`, because I have no code to look up for it. The emit runs inside `collectLatest`, so a newer user info result can cancel an error that is still waiting to be delivered. That seems right to me, since the newer result replaces the failed one. `BaseActivity` calls `loginToken` directly, so its error event can now also arrive after the token itself was accepted. The signature of `loginToken` does not change, but it still has to be checked that its error handling does not assume the token was rejected.

A test should use a fake user info use case that returns an API error and check that exactly one pair arrives on the flow matching `isBaseActivity`, with nothing on the other. It should also cover 909090 and 909093 with no event at all, and a rejected token to confirm that the shared function leaves the first step unchanged.

@@ -224,16 +224,7 @@
                             // This return leaves only the lambda for this item. Collection
                             // continues, and these two codes show no message.
                             909090, 909093 -> return@collect
-                            else -> {
-                                // The first two entries of the looked-up array are sent as the
-                                // error pair, so the lookup must return at least two elements.
-                                val customMessage = BFError.getCustomizeMessagePreference(BuffApplication.applicationContext, it.code.toString())
-                                if (isBaseActivity) {
-                                    _baseLoginError.emit(Pair(customMessage[0], customMessage[1]))
-                                } else {
-                                    _loginError.emit(Pair(customMessage[0], customMessage[1]))
-                                }
-                            }
+                            else -> emitLoginError(it.code.toString(), isBaseActivity)
                         }
                     }
                     else -> { }
@@ -243,12 +234,34 @@
     }
 
     /**
+     * Sends the customized message for an API error code to the login error flow of the screen
+     * that started the login.
+     */
+    private suspend fun emitLoginError(code: String, isBaseActivity: Boolean) {
+        // The first two entries of the looked-up array are sent as the error pair, so the lookup
+        // must return at least two elements.
+        val customMessage = BFError.getCustomizeMessagePreference(BuffApplication.applicationContext, code)
+        if (isBaseActivity) {
+            _baseLoginError.emit(Pair(customMessage[0], customMessage[1]))
+        } else {
+            _loginError.emit(Pair(customMessage[0], customMessage[1]))
+        }
+    }
+
+    /**
      * With collectLatest, a new user-info emission cancels the block still running for the
-     * previous one, including any pending emit.
+     * previous one, including any pending emit. An API error is reported as a login error.
      */
     private fun getUserInfo(data: BFResponse<Login>, isBaseActivity: Boolean, tokenLoginAction: (() -> Unit)? = null) {
         viewModelScope.launch {
             getUserInfoUseCase.invoke(Unit).collectLatest { userInfo ->
+                if (userInfo is BFResult.BFApiError) {
+                    when (userInfo.code) {
+                        // These two codes show no message, as in loginToken.
+                        909090, 909093 -> { }
+                        else -> emitLoginError(userInfo.code.toString(), isBaseActivity)
+                    }
+                }
                 if (userInfo is BFResult.Success) {
                     val context: Context = BuffApplication.applicationContext
                     // NULL 체크
